The configured import utility masters can only be fetched as one complete list, so anyone looking for a particular screen has to filter it in memory. Let ImportUtilityMasterDAOImpl also return only the configured masters whose screen name contains a given text, ignoring case. The existing no-argument call must keep its results.

Today findConfigured takes no argument. It builds a criteria on LoaderHeader, inner joins importUtilityMasterId under the alias importUtilityMaster and goes straight on to the projection, with no restriction on the master. Anyone who wants the configured masters for one screen has to load them all and search the list. The alias already exposes screenName to the query, so the database can do this narrowing.

I put the query in an overload of findConfigured that takes the search text, and the no-argument method calls it with null. A separate method with its own copy of the join and projection would leave two queries to keep in step. The restriction goes right after the alias it depends on and uses ilike with MatchMode.ANYWHERE, so letter case and position in the name do not matter. Null or blank text adds no restriction, which means the existing call builds the same criteria as before. Surrounding spaces in the text are trimmed.

Suppose masters named "Student Import" and "Fee Import" are both referenced by loader headers. The present method returns both, and it still does. With the new argument, "fee" gives only "Fee Import", " import " gives both, and "   " also gives both. A master named "Fee Archive" with no loader header stays out even for "fee", because the inner join still decides what counts as configured. The characters % and _ in the text act as LIKE wildcards; I state that in the comment instead of escaping them, since a screen name search rarely needs them literally.

The overload lives on the implementation class only. Code that holds the DAO through ImportUtilityMasterDAO will probably need the method declared there before it can use it, which is a separate step. A test should pin down that null and blank text match the no-argument result, that a fragment in another letter case matches, that an unreferenced master never appears, and that several headers on one matching master still give one entry.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -53,11 +54,24 @@
 	 * three headers on master 4 give one entry. Rows are ordered by screenName.
 	 */
 	@Override
+	public List<ImportUtilityMaster> findConfigured() {
+		return this.findConfigured(null);
+	}
+	
+	/**
+	 * Same as findConfigured(), narrowed to masters whose screenName contains the given text in
+	 * any letter case. Null or blank text leaves the list unfiltered. The characters % and _ in
+	 * the text act as LIKE wildcards.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ImportUtilityMaster> findConfigured() {
+	public List<ImportUtilityMaster> findConfigured(String screenNameText) {
 		Criteria criteria = this.getCriteria(LoaderHeader.class);
 		
 		criteria.createAlias("importUtilityMasterId", "importUtilityMaster", JoinType.INNER_JOIN);
+		if (screenNameText != null && !screenNameText.trim().isEmpty()) {
+			criteria.add(Restrictions.ilike("importUtilityMaster.screenName",
+					screenNameText.trim(), MatchMode.ANYWHERE));
+		}
 		
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("importUtilityMaster.id"), "id");
